The crisis screen crashes when it opens for a user who has more crises than the layout has card slots. There are six slots, but both passes that fill them keep moving to the next slot for every short and every long-only crisis they find, without checking whether a slot is left. The long-only pass also counts card numbers up to 23, and the card tables end at 22. The screen should open for any stored record. Crises that fit should appear exactly as they do now, and any that do not fit should still be readable rather than lost.

Today onCreate fills the screen in two loops that share the field contador. The first loop goes over card numbers 1 to 22. For each "-CrisC=i " it finds, it pre-increments contador and writes the header, the info line, the card image, the companion image, the description, the card name and the path layout for that slot. The second loop does the same for every "-CrisL=i " that has no matching "-CrisC=i ", continuing from wherever the first loop stopped. Neither loop checks contador against the size of the slot arrays.

The slot arrays are cabecerasSemillas, infoCabecerasSemillas, infoCartas and txtInfoCartasSemillas. Each has seven entries: a duplicate at index 0 and the real slots at indices 1 to 6. imagenesCartas has seventeen entries so that slot n's companion sits at n + 10. If a record holds seven crises in total, the seventh one makes contador 7, and cabecerasSemillas[7] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the user sees anything.

Take a record whose DatosAmpliados string contains "-CrisC=2 ", "-CrisC=4 ", "-CrisC=7 ", "-CrisC=9 ", "-CrisC=11 ", "-CrisC=13 " and "-CrisL=15 ". Under the present lines the first pass fills slots 1 to 6 with cards 2, 4, 7, 9, 11 and 13. The second pass then reaches card 15, pre-increments contador to 7 and crashes. The same happens with six short crises plus any long-only one, or with seven long-only crises. Cards that are both short and long use only one slot, so they do not add to the count.

There is a second, smaller out-of-range case. The second loop runs i up to 23, but nombresCartas, cartas and descripcionesCrisis each have 23 entries, so index 22 is the highest valid one. A record containing "-CrisL=23 " would match, and nombresCartas[23] would throw. There is no card 23, so the right behaviour is to stop at 22, as the first loop already does.

I don't want to silently drop the crises that do not fit. The user would see six cards and assume that is the whole picture. The layout is defined outside this class. It has sendero7 to sendero10 but no header, image or description views beyond slot 6, so I cannot add a seventh slot here. My compromise: once all six slots are used, each further crisis goes under the last slot's description as a blank line, then its header, then its description text. Everything the record says stays on screen, and the first six slots look exactly as they do now.

To make that check live in one place, I'm moving the slot-filling into a private helper, rellenarHueco. It takes the card number, the finished header and the info line. It compares contador with the last usable slot index, which it derives as cabecerasSemillas.length - 1 rather than hard-coding 6. If a slot is free, it fills it with the same calls and in the same order the loops use today. If not, it appends to txtInfoCartasSemillas at that last index and returns without touching contador. So contador can never exceed 6, and contador + 10 can never exceed 16, the last index of imagenesCartas.

The obvious alternative is to put an if around each of the two existing loop bodies. That would duplicate the guard and the overflow text handling in two places that are already near copies of each other, and the next change to one would likely miss the other. A helper is the smallest shape that keeps both passes consistent.

The helper needs the view arrays and the card tables, which are locals in onCreate today. Passing nine arrays on every call would be clumsy, so I'm promoting them to fields next to contador. These are cartas, nombresCartas, descripcionesCrisis, senderos, cabecerasSemillas, infoCabecerasSemillas, infoCartas, txtInfoCartasSemillas and imagenesCartas. In onCreate, their declarations become assignments with explicit array creation, since a bare initializer is not allowed in an assignment. The contents and order of each array stay exactly as they are, including the duplicated index-0 entries and the imagen1 fillers at indices 7 to 10. nombresCartas and descripcionesCrisis are still built only inside the else branch. They stay null when onCreate redirects to MainIntroduceDatos or Perfiles, and the helper is never called on those paths.

The first loop still builds the short header from mesesCorta, the card number and its name. It still replaces that header with the combined one when "-CrisL=i " is also present. The only difference is that it now builds the text into a local String and hands it to the helper. The small-dash info text goes with it. The second loop passes the long-only header with aniosLarga and the large-dash info text, and its upper bound becomes 22. The re-read of DatosAmpliados at the top of each iteration stays, since it is harmless and outside what I'm fixing.

I also have to correct comments that would otherwise become false. The javadoc on contador says both fill loops share it; it will now say the helper increments it and that it never passes the last slot. The first-pass comment will mention where the extra crises go, and the second-pass comment will state why card numbers stop at 22.

For the earlier example, under the new lines slots 1 to 6 show cards 2, 4, 7, 9, 11 and 13 exactly as before. Card 15 does not get a slot. Instead, txtMostrar6 ends with the card 13 description, then a blank line, then the long-duration header for card 15 with aniosLarga, then the Crisis15 text. The screen opens normally. For a record with at most six crises, every visible view gets the same text, image and visibility as today, because the helper makes the same calls in the same order. Two other activities start this screen with a plain Intent, as does this screen's own crisis button, and nothing about that changes.

The appended text goes through getText, so whatever slot 6 already shows is kept. Each further overflowing crisis is appended after the previous one, in the same ascending card order the loops already use: short and combined first, then long-only. The description strings are plain resource strings today, so adding newlines to them is safe.

A test should open the activity with a DatosBasicos record containing "-nombre=" and "-imagen=" entries and a DatosAmpliados record holding seven distinct crises. It should assert that onCreate completes, that slots 1 to 6 are visible with the expected card names, and that the slot 6 description contains the seventh crisis's header. A second case with exactly six crises should show nothing appended to slot 6. A third, with "-CrisL=23 " present, should open without error and show no extra slot.

@@ -43,11 +43,21 @@
     Intent intent;
 
     /**
-     * Index of the last filled card slot. It starts at 0 and is pre-incremented, so the first card
-     * goes into slot 1. Both fill loops in onCreate share it, so the long-only cards continue
-     * numbering after the short ones.
+     * Index of the last filled card slot. It starts at 0 and is pre-incremented by rellenarHueco,
+     * so the first card goes into slot 1. Both fill loops in onCreate go through it, so the
+     * long-only cards continue numbering after the short ones. It never goes past the last slot.
      */
     int contador=0 ;
+
+    /**
+     * Slot views and card data built in onCreate and read by rellenarHueco. Like the slot
+     * numbers, the view arrays are 1-based with a duplicated entry at index 0.
+     */
+    int[] cartas;
+    String[] nombresCartas, descripcionesCrisis;
+    LinearLayout[] senderos;
+    TextView[] cabecerasSemillas, infoCabecerasSemillas, infoCartas, txtInfoCartasSemillas;
+    ImageView[] imagenesCartas;
     /**
      * Toggle for the intro text, flipped between 1 and -1 on each click of txtMostrar. A value of
      * 1 means the next click shows the expanded intro.
@@ -137,7 +147,7 @@
         sendero10 = (LinearLayout) findViewById(R.id.sendero10); sendero10.setVisibility(View.GONE);
 
         // Index 0 repeats sendero1 so slot numbers can start at 1 and line up with contador.
-        LinearLayout[] senderos = {sendero1, sendero1, sendero2, sendero3, sendero4, sendero5, sendero6, sendero7, sendero8, sendero9, sendero10};
+        senderos = new LinearLayout[]{sendero1, sendero1, sendero2, sendero3, sendero4, sendero5, sendero6, sendero7, sendero8, sendero9, sendero10};
 
         txtCabecera1 = (TextView) findViewById(R.id.txtCabecera1);
         txtCabecera1.setVisibility(View.GONE);
@@ -233,20 +243,20 @@
 
         // Card drawables indexed by card number 1 to 22. Index 0 repeats carta1 so that cartas[i]
         // matches the number found in the user's record.
-        int[] cartas = {R.drawable.carta1, R.drawable.carta1, R.drawable.carta2, R.drawable.carta3, R.drawable.carta4, R.drawable.carta5, R.drawable.carta6,
+        cartas = new int[]{R.drawable.carta1, R.drawable.carta1, R.drawable.carta2, R.drawable.carta3, R.drawable.carta4, R.drawable.carta5, R.drawable.carta6,
                 R.drawable.carta7, R.drawable.carta8, R.drawable.carta9, R.drawable.carta10, R.drawable.carta11, R.drawable.carta12, R.drawable.carta13, R.drawable.carta14,
                 R.drawable.carta15, R.drawable.carta16, R.drawable.carta17, R.drawable.carta18, R.drawable.carta19, R.drawable.carta20, R.drawable.carta21, R.drawable.carta22};
 
         // Per-slot view arrays, all 1-based with a duplicated entry at index 0. Each holds six
         // usable slots, so contador indexes all of them at once.
-        TextView[] cabecerasSemillas = {txtCabecera1, txtCabecera1, txtCabecera2, txtCabecera3, txtCabecera4, txtCabecera5, txtCabecera6};
-        TextView[] infoCabecerasSemillas = {txtInfo1, txtInfo1, txtInfo2, txtInfo3, txtInfo4, txtInfo5, txtInfo6};
+        cabecerasSemillas = new TextView[]{txtCabecera1, txtCabecera1, txtCabecera2, txtCabecera3, txtCabecera4, txtCabecera5, txtCabecera6};
+        infoCabecerasSemillas = new TextView[]{txtInfo1, txtInfo1, txtInfo2, txtInfo3, txtInfo4, txtInfo5, txtInfo6};
         // Indices 1 to 6 are the card images and 11 to 16 their companion images. Indices 7 to 10
         // are filler copies of imagen1, so that slot n's companion sits at n + 10. For example,
         // slot 2 pairs imagen2 with imagen12.
-        ImageView[] imagenesCartas = {imagen1, imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen1, imagen1, imagen1, imagen1, imagen11, imagen12, imagen13, imagen14, imagen15, imagen16};
-        TextView[] infoCartas = {txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3, txtInfoCarta4, txtInfoCarta5, txtInfoCarta6};
-        TextView[] txtInfoCartasSemillas = {txtMostrar1, txtMostrar1, txtMostrar2, txtMostrar3, txtMostrar4, txtMostrar5, txtMostrar6};
+        imagenesCartas = new ImageView[]{imagen1, imagen1, imagen2, imagen3, imagen4, imagen5, imagen6, imagen1, imagen1, imagen1, imagen1, imagen11, imagen12, imagen13, imagen14, imagen15, imagen16};
+        infoCartas = new TextView[]{txtInfoCarta1, txtInfoCarta1, txtInfoCarta2, txtInfoCarta3, txtInfoCarta4, txtInfoCarta5, txtInfoCarta6};
+        txtInfoCartasSemillas = new TextView[]{txtMostrar1, txtMostrar1, txtMostrar2, txtMostrar3, txtMostrar4, txtMostrar5, txtMostrar6};
 
         // Avatar icons indexed by the number stored after "-imagen=" in the user's basic data.
         // Index 0 is avatar_1, 1 to 27 are letter icons, and 28 to 33 are avatar_1 to avatar_6.
@@ -298,13 +308,13 @@
         else {
 
             // VECTOR QUE ALMACENA LOS NOMBRES DE LAS CARTAS
-            String[] nombresCartas = { getResources().getString(R.string.ElMago), getResources().getString(R.string.ElMago), getResources().getString(R.string.LaSacerdotisa), getResources().getString(R.string.LaEmperatriz), getResources().getString(R.string.ElEmperador), getResources().getString(R.string.ElSumoSacerdote), getResources().getString(R.string.LosEnamorados), getResources().getString(R.string.ElCarro),
+            nombresCartas = new String[]{ getResources().getString(R.string.ElMago), getResources().getString(R.string.ElMago), getResources().getString(R.string.LaSacerdotisa), getResources().getString(R.string.LaEmperatriz), getResources().getString(R.string.ElEmperador), getResources().getString(R.string.ElSumoSacerdote), getResources().getString(R.string.LosEnamorados), getResources().getString(R.string.ElCarro),
                     getResources().getString(R.string.LaJusticia), getResources().getString(R.string.ElErmitano), getResources().getString(R.string.LaRuedaDeLaFortuna), getResources().getString(R.string.LaFuerza), getResources().getString(R.string.ElColgado), getResources().getString(R.string.CartaSinNombre), getResources().getString(R.string.LaTemplanza),
                     getResources().getString(R.string.ElDiablo), getResources().getString(R.string.LaTorre), getResources().getString(R.string.LaEstrella), getResources().getString(R.string.LaLuna), getResources().getString(R.string.ElSol), getResources().getString(R.string.ElJuicioFinal), getResources().getString(R.string.ElMundo),
                     getResources().getString(R.string.ElLoco)};
 
             // VECTOR QUE ALMACENA LAS DESCRIPCIÓNES DE LAS CRISIS
-            String[] descripcionesCrisis = new String[23];
+            descripcionesCrisis = new String[23];
             // Index 0 stays null. Descriptions are only read at the card numbers 1 to 22 matched
             // by the loops.
             descripcionesCrisis[1]= getResources().getString(R.string.Crisis1);
@@ -386,47 +396,35 @@
             imagenUsuario.setImageResource(iconos[Integer.parseInt(numeroImagen)]);
 
             // First pass: every card number i present as "-CrisC=i " takes the next free slot, in
-            // ascending card order.
+            // ascending card order. Once every slot is taken, rellenarHueco lists the rest under
+            // the last slot's description.
             for (int i=1; i<=22; i++) {
 
                 if(usuarioDatos.indexOf("-CrisC=" + i + " ") != -1) {
-                    // Writes the short-duration header from mesesCorta, the card number and its
+                    // Builds the short-duration header from mesesCorta, the card number and its
                     // name. For example, with mesesCorta 3 and "-CrisC=5 ", slot 1 reads
                     // "<CrisisDeCortaDuracion> 3 <CadaXMeses> 5, <name of card 5>".
-                    cabecerasSemillas[++contador].setText(getResources().getString(R.string.CrisisDeCortaDuracion) + " " + mesesCorta + " " + getResources().getString(R.string.CadaXMeses) + " " + i + ", " + nombresCartas[i]);
-
-
-                    // When the same card is also a long crisis, the header is overwritten with the
+                    String cabecera = getResources().getString(R.string.CrisisDeCortaDuracion) + " " + mesesCorta + " " + getResources().getString(R.string.CadaXMeses) + " " + i + ", " + nombresCartas[i];
+
+                    // When the same card is also a long crisis, the header is replaced with the
                     // combined text holding both periods. The second pass skips such cards, so
                     // they appear only once.
                     if(usuarioDatos.indexOf("-CrisL=" + i + " ") != -1) {
-                        cabecerasSemillas[contador].setText(getResources().getString(R.string.CrisisDeCortaYLargaDuracion) + " " + mesesCorta + " " + getResources().getString(R.string.MesesYCada) + " " + aniosLarga + " " + getResources().getString(R.string.CadaXAnios) + " " + i + ", " + nombresCartas[i]);
+                        cabecera = getResources().getString(R.string.CrisisDeCortaYLargaDuracion) + " " + mesesCorta + " " + getResources().getString(R.string.MesesYCada) + " " + aniosLarga + " " + getResources().getString(R.string.CadaXAnios) + " " + i + ", " + nombresCartas[i];
                     }
 
-                    cabecerasSemillas[contador].setVisibility(View.VISIBLE);
                     // Short and combined crises both use the small-dash info text. Long-only ones
                     // below use a different resource.
-                    infoCabecerasSemillas[contador].setText(getResources().getString(R.string.CaminoConLineaDePuntosDiscontinuosPequenios));
-                    infoCabecerasSemillas[contador].setVisibility(View.VISIBLE);
-                    // The slot's image shows card i, and its companion image at contador + 10
-                    // becomes visible with it.
-                    imagenesCartas[contador].setImageResource(cartas[i]);
-                    imagenesCartas[contador].setVisibility(View.VISIBLE);
-                    imagenesCartas[contador+10].setVisibility(View.VISIBLE);
-                    // The description view gets the crisis text for card i, while infoCartas gets
-                    // only the card's name.
-                    txtInfoCartasSemillas[contador].setText(descripcionesCrisis[i]);
-                    txtInfoCartasSemillas[contador].setVisibility(View.VISIBLE);
-                    infoCartas[contador].setText(nombresCartas[i]);
-                    infoCartas[contador].setVisibility(View.VISIBLE);
-                    senderos[contador].setVisibility(View.VISIBLE);
+                    rellenarHueco(i, cabecera, getResources().getString(R.string.CaminoConLineaDePuntosDiscontinuosPequenios));
                 }
             }
 
             // Second pass: long-only crises, "-CrisL=i " without a matching "-CrisC=i ", fill the
             // slots after those used by the first pass. For example, C=5, C=9, L=9 and L=14 fill
             // slot 1 with card 5, slot 2 with card 9 (combined) and slot 3 with card 14.
-            for (int i=1; i<=23; i++) {
+            // Card numbers stop at 22, the last index of cartas, nombresCartas and
+            // descripcionesCrisis.
+            for (int i=1; i<=22; i++) {
 
                 // Re-reads the same DatosAmpliados record on each iteration, so the value matches
                 // the one used in the first pass.
@@ -436,21 +434,45 @@
                 if (usuarioDatos.indexOf("-CrisL=" + i + " ") != -1 && usuarioDatos.indexOf("-CrisC=" + i + " ") == -1) {
                     // Long-only header with aniosLarga as the period, followed by the card number
                     // and name.
-                    cabecerasSemillas[++contador].setText(getResources().getString(R.string.CrisisDeLargaDuracion) + " " + aniosLarga + " " + getResources().getString(R.string.CadaXAnios) + " " + i + ", " + nombresCartas[i]);
-                    cabecerasSemillas[contador].setVisibility(View.VISIBLE);
-                    infoCabecerasSemillas[contador].setText(getResources().getString(R.string.CaminoConLineaDePuntosDiscontinuosGrandes));
-                    infoCabecerasSemillas[contador].setVisibility(View.VISIBLE);
-                    imagenesCartas[contador].setImageResource(cartas[i]);
-                    imagenesCartas[contador].setVisibility(View.VISIBLE);
-                    imagenesCartas[contador + 10].setVisibility(View.VISIBLE);
-                    txtInfoCartasSemillas[contador].setText(descripcionesCrisis[i]);
-                    txtInfoCartasSemillas[contador].setVisibility(View.VISIBLE);
-                    infoCartas[contador].setText(nombresCartas[i]);
-                    infoCartas[contador].setVisibility(View.VISIBLE);
-                    senderos[contador].setVisibility(View.VISIBLE);
+                    rellenarHueco(i, getResources().getString(R.string.CrisisDeLargaDuracion) + " " + aniosLarga + " " + getResources().getString(R.string.CadaXAnios) + " " + i + ", " + nombresCartas[i], getResources().getString(R.string.CaminoConLineaDePuntosDiscontinuosGrandes));
                 }
             }
         }
+    }
+
+    /**
+     * Puts card numero into the next free slot with the given header and info line. When every
+     * slot is already taken, the header and the crisis description are appended to the last
+     * slot's description instead, so crises beyond the layout's six slots are still listed.
+     */
+    private void rellenarHueco(int numero, String cabecera, String infoCabecera) {
+
+        int huecos = cabecerasSemillas.length - 1;
+
+        // No slot is left, so the crisis goes under the last slot's description instead of
+        // indexing past the end of the slot arrays.
+        if (contador >= huecos) {
+            TextView ultimaDescripcion = txtInfoCartasSemillas[huecos];
+            ultimaDescripcion.setText(ultimaDescripcion.getText() + "\n\n" + cabecera + "\n" + descripcionesCrisis[numero]);
+            return;
+        }
+
+        cabecerasSemillas[++contador].setText(cabecera);
+        cabecerasSemillas[contador].setVisibility(View.VISIBLE);
+        infoCabecerasSemillas[contador].setText(infoCabecera);
+        infoCabecerasSemillas[contador].setVisibility(View.VISIBLE);
+        // The slot's image shows the card, and its companion image at contador + 10 becomes
+        // visible with it.
+        imagenesCartas[contador].setImageResource(cartas[numero]);
+        imagenesCartas[contador].setVisibility(View.VISIBLE);
+        imagenesCartas[contador + 10].setVisibility(View.VISIBLE);
+        // The description view gets the crisis text for the card, while infoCartas gets only the
+        // card's name.
+        txtInfoCartasSemillas[contador].setText(descripcionesCrisis[numero]);
+        txtInfoCartasSemillas[contador].setVisibility(View.VISIBLE);
+        infoCartas[contador].setText(nombresCartas[numero]);
+        infoCartas[contador].setVisibility(View.VISIBLE);
+        senderos[contador].setVisibility(View.VISIBLE);
     }
 
     /**
